Editing the server address on the login screen can destroy input or block saving. If the text does not start with "https://", the whole field is reset to that scheme, so a pasted server name, an "http://" address or a small slip inside the scheme loses everything. Pasting a full address behind the existing scheme leaves the scheme doubled. Also, a rejected organization name keeps the save button disabled after a server change has hidden its row and error. Keep the entered server behind a single leading "https://", and drop the rejected name on a server change so that saving works again.

The branch for index 0 handles a change in the server field. It reads the text of `serverNameField`, and if that text does not start with "https://", it calls `setText("https://")` and moves the cursor to the end. The intent is clearly that the scheme is always there. The effect is harsher than that, because everything else in the field is thrown away, whatever the reason for the missing scheme.

Take a user who selects the whole field and pastes `server1:8443`. The text does not start with the scheme, so the present code leaves only `https://` and the pasted server is gone. The same happens to `http://server1`, to `HTTPS://server1`, because `startsWith` is case-sensitive here, and to an address with a leading space. In each case the input says plainly which server is meant.

The opposite slip passes the check untouched. The field normally holds `https://` already, so pasting a complete address at the cursor gives `https://https://server1`. That text starts with the scheme, so nothing corrects it, and the user has to spot the repetition. Both problems have one cause: the code asks only whether the prefix is present, and never works out which part of the text is the scheme and which part is the server.

I therefore want one function that takes the typed text and returns the same address behind a single leading `https://`. When the text starts with the scheme, the function looks at what follows it. Otherwise it removes whatever is left of a scheme from the front. After that, it strips any complete `http://` or `https://` that still leads the remainder, and finally it puts the scheme back. The field is written only if the result differs from what was typed.

The delicate part is recognising a damaged scheme. Anything before a "://" counts as one, provided it contains no whitespace, slash, dot or colon, which covers `ttps://server1` and a stray letter typed in front. Separately, `http` or `https` counts when it is followed by a colon or two slashes, or when it is the entire text. This covers a deleted colon, as in `https//server1`, and a deleted slash, as in `https:/server1`. Slashes left at the front are trimmed as well.

A looser rule, such as dropping any letters before a colon, would be shorter but wrong. It would turn `localhost:8443` into `8443`, because a server name with a port looks much like a scheme with its slashes missing. With the stricter rule, `localhost:8443` matches nothing and becomes `https://localhost:8443`. A name such as `httpserver` also survives, since neither a colon, nor two slashes, nor the end of the text follows the `http` part.

Writing the field from inside its own change handling probably triggers the same handler again, as the present `setText` would. The function must therefore be stable: given its own result, it has to return that result unchanged. It is, because the result always starts with the scheme and its remainder no longer begins with a repeated one. A second pass then finds nothing to write, so the calls cannot go round in circles.

There is a useful consequence for the comparison with `fragment.serverPreferences.serverUrl`. Suppose the saved URL is `https://server1` and the user deletes one slash of the scheme. Today the field becomes `https://`, which differs from the saved value, so the code behind the comparison runs as if a new server had been entered. With the repair, the field is back at `https://server1` before the comparison, and the state stays alone. The comment there should mention this case.

The second obstacle is in the organization handling. A trimmed name with a non-ASCII character sets an error on the layout and disables `saveButton`, and only a later change in the organization field enables the button again. When the server address changes, however, `organizationLayout` is set to `View.GONE`. The error disappears with the row, while these lines leave the button disabled. The user now sees a form with no complaint and no way to save, and the field that would fix it is hidden.

Enabling the button alone would not be enough. The rejected text would stay in the hidden field, and if the row came back for the next server, it would hold that name with its error still beside it and the button enabled. So the name has to be cleared together with the error. I limit this to a name that fails the check: an acceptable one stays in the field as it does now, and the button is not touched in that case, since it may be disabled for some other reason that I would have to check elsewhere.

Both branches then need the same two pieces: the decision that the organization name is rejected, and the step that removes the error and allows saving. I move each into a small private function so that the two places cannot drift apart. The organization branch keeps its outcome for every input, including the trimming and the existing message. The server branch calls the accepting step itself after `setText("")`, so it does not depend on the organization field's own change handling having run.

Tests should pin the field's text after one change: an empty text and `https:/` give `https://`, while `server1:8443`, `http://server1`, `https//server1` and the doubled form each keep their server. A text that already has the right form must not be written again, or the cursor would jump to the end during ordinary typing. For the form state, a name with "ü" followed by a new server address should leave the organization field empty and `saveButton` enabled, whereas an ASCII name should survive the same step.

@@ -13,6 +13,17 @@
 import app.model.IdleEvent
 import java.io.File
 
+private const val SERVER_SCHEME = "https://"
+
+// The scheme at the front of a typed address, whole or damaged: anything up to "://", or "http" and
+// "https" with part of the separator missing. A name with a port, like "localhost:8443", does not
+// match.
+private val LEADING_SCHEME =
+    Regex("""^(?:[^\s/.:]*://|https?(?::|//|$))""", RegexOption.IGNORE_CASE)
+
+// A complete scheme directly behind SERVER_SCHEME, left by pasting a full address after it.
+private val REPEATED_SCHEME = Regex("""^\s*https?://""", RegexOption.IGNORE_CASE)
+
 class LoginFieldValidator(
     val binding: ServerSetupBindingBase,
     val fragment: LoginFragment,
@@ -26,13 +37,16 @@
                 binding.run {
                     serverNameLayout.isErrorEnabled = false
                     serverNameField.apply {
-                        if (!text.toString().startsWith("https://")) {
-                            setText("https://")
+                        val typed = text.toString()
+                        // Only the scheme is repaired; the server the user entered is kept.
+                        val address = withServerScheme(typed)
+                        if (address != typed) {
+                            setText(address)
                             setSelection(text.toString().length)
                         }
                     }
                     // The comparison uses the trimmed text; an unchanged URL leaves all state
-                    // alone.
+                    // alone. This includes the saved URL after its scheme was repaired above.
                     if (serverNameField.text!!.trim().toString() != fragment.serverPreferences.serverUrl) {
                         val serverDetailJob = fragment.viewModel.serverDetailJob
                         // Only a job still running is cancelled.
@@ -79,6 +93,12 @@
                                 imgLoader.enqueue(req.build())
                             }
                         }
+                        // A rejected organization name would keep saving disabled while its error is
+                        // hidden with the row, so the name is dropped first.
+                        if (isOrganizationRejected()) {
+                            organizationField.setText("")
+                            acceptOrganization()
+                        }
                         // The organization row is hidden, and the login service API is fetched
                         // again from its provider.
                         organizationLayout.visibility = View.GONE
@@ -91,21 +111,42 @@
             else -> {
                 val f = fragment
                 val b = binding
-                val input = b.organizationField
                 val btn = b.saveButton
                 val inputLayout = b.organizationLayout
                 // Trimmed input with a non-ASCII character shows the error and disables saving;
                 // otherwise the error is removed and saving is allowed.
-                if (containsNonAscii(input.text!!.trim().toString())) {
+                if (isOrganizationRejected()) {
                     inputLayout.isErrorEnabled = true
                     inputLayout.error =
                         f.getString(R.string.login_fragment_org_name_non_ascii_chars_not_supported_message)
                     btn.isEnabled = false
                 } else {
-                    inputLayout.isErrorEnabled = false
-                    btn.isEnabled = true
+                    acceptOrganization()
                 }
             }
         }
     }
+
+    // Returns the typed address behind a single leading SERVER_SCHEME. A result passed in again
+    // comes back unchanged, so writing it to the field cannot cause an endless chain of changes.
+    private fun withServerScheme(typed: String): String {
+        var address = if (typed.startsWith(SERVER_SCHEME)) {
+            typed.removePrefix(SERVER_SCHEME)
+        } else {
+            typed.trimStart().replaceFirst(LEADING_SCHEME, "").trimStart('/')
+        }
+        while (REPEATED_SCHEME.containsMatchIn(address)) {
+            address = address.replaceFirst(REPEATED_SCHEME, "")
+        }
+        return SERVER_SCHEME + address
+    }
+
+    private fun isOrganizationRejected(): Boolean =
+        containsNonAscii(binding.organizationField.text!!.trim().toString())
+
+    // Removes the organization error and allows saving.
+    private fun acceptOrganization() {
+        binding.organizationLayout.isErrorEnabled = false
+        binding.saveButton.isEnabled = true
+    }
 }
